When a cluster geofence enter arrives while another cluster's place lookup is still running, the enter is logged and thrown away. The skipped cluster stays untyped until the user happens to enter it again while no lookup is running. Users who move through several nearby clusters in a short time therefore lose most of their labelling chances. Enters that arrive during a pending lookup should be remembered instead and looked up one at a time once the current lookup ends. The backlog must stay small and must not act on visits that are no longer recent.

Today `processTriggeredGeoFences` lets the parent handle every transition and then looks only at enters. When POI learning is needed and the cluster has no types yet, it checks `mCurrentPlace`. If that is null, it creates a `CurrentPlace`, starts `identifyLocation` with the cluster's radius and the trigger location, and records a geofence pattern entry. If `mCurrentPlace` is not null, the else branch logs "Unable to label the current place since other labelling is in progress" and does nothing more. Its own comment says the enter is dropped and not queued.

The guard is released by `clearCurrentPlace(ClusterGeoFenceTransitionProcessor.this)` on every callback path. That covers the null-model return in `onNearbySearchResult`, the end of a successful `onNearbySearchResult`, `onNearbySearchResultAll` and `onNearbySearchResultFail`. Nothing happens after the release, so whatever arrived in between is gone. The failure path does not remove the geofence, so such a cluster can still be retried on a later enter. A dropped enter, however, only gets another chance if the same geofence fires again at a moment when no lookup is running. On a walk past several nearby clusters, that may take a long time.

Take an example. Cluster 7 fires an enter and its lookup starts. A few seconds later cluster 9 fires an enter. Under the present lines, cluster 9 hits the else branch, the error is logged and cluster 9 stays untyped. With the new behaviour, cluster 9 goes into a per-processor queue together with its trigger location and the time it was queued. When any callback for cluster 7 finishes, the processor releases the guard and starts the lookup for cluster 9 with the location from its own enter. It also records the pattern entry for cluster 9's geofence id then, because that entry is still written only when a lookup actually starts.

I am keeping the single-lookup rule. Running several `CurrentPlace` lookups in parallel would also avoid the drop. But the file treats `mCurrentPlace` as a deliberate one-at-a-time guard, and each lookup is a real place search, so a serial queue respects that intent. A simpler idea is to keep only the most recent waiting enter. That would still drop clusters in exactly the case the task describes, a quick pass through several of them, so I use a small ordered map keyed by cluster id.

The map is a `LinkedHashMap<Integer, PendingLookup>`. The key handles repeated enters. If cluster 9 fires twice while cluster 7 is being looked up, there should be one lookup for 9, not two. I remove the old entry before putting the new one, so the repeat moves to the back with its newest location and time. An enter for the cluster that is itself being looked up is ignored, because its result is already on the way. To know which cluster that is, I track `mCurrentClusterId`. It is set when a lookup starts and cleared wherever the guard is cleared. I use an `Integer` with null for "no lookup" rather than a sentinel, so any real cluster id stays safe.

Two limits keep the backlog honest. The queue holds at most `MAX_PENDING_LOOKUPS`, which is 5. A sixth distinct cluster arriving while five wait pushes out the oldest one, and the drop is logged with `Log.e`, as the old drop message was. Entries also expire. When a lookup ends, queued entries older than `PENDING_LOOKUP_MAX_AGE_MS`, ten minutes, are discarded rather than started. This matters because the search runs around the trigger location. It labels a cluster by the place around the point where the user entered, and a visit from long ago is a weaker signal than the live enter the current code insists on. Stale entries are logged and skipped, and the next fresh one is taken.

When the queue is drained, `Utils.needLearnPOI(mContext)` is checked again. The original enter passed that check, but POI learning may no longer be needed by the time the queued entry comes up. If it is not needed, the whole queue is cleared and nothing starts. The cluster-types check is not repeated at drain time. The queued wrapper holds the model as it stood at trigger time, and re-reading the stored record would need a DAO query this file does not use today. The per-cluster dedupe and the ignore-the-current-cluster rule already cover the obvious way a queued cluster could be labelled before its turn.

To avoid two copies of the start logic, the body of the old if-branch moves into a private `startLookup(wrapper, triggerLocation)`. Both the live enter path and the drain path use it, so the radius, the callback built from the trigger-time model, and the pattern entry stay exactly as they are for a live enter. The callbacks now call a private `finishLookup()` instead of `clearCurrentPlace` directly. `finishLookup` calls `clearCurrentPlace(this)` and then starts the next pending lookup. The relative order of the release and the existing "Releasing ..." log lines in each callback is unchanged.

`clearCurrentPlace` is public and static, so code elsewhere may call it. It keeps its signature and still only releases the guard. It now also forgets the current cluster id, because that id means nothing once the guard is down. It does not drain the queue. Its comment says so, and any enter that arrives afterwards starts right away as it does today.

Callbacks probably come back on a different thread from the geofence transitions, and the queue makes mixed access much more likely to hurt than a single reference did. So the check-and-start or check-and-queue step and the release-and-drain step both run under `mLookupLock`. Java monitors are re-entrant. If `identifyLocation` ever invokes its callback synchronously, `finishLookup` re-enters the lock on the same thread. I also pick the next entry with the iterator first, and only then call `startLookup` outside the loop. That way a recursive drain never touches an iterator that is in use. The recursion depth is bounded by the queue limit.

Comments become false in three places and I mend them. The header now mentions the queue. The `mCurrentPlace` field comment no longer says new lookups are blocked, since they now wait. The comment on the old else branch that says enters are dropped goes away with that branch. The failure callback comment stays true, because a failed cluster still keeps its geofence.

Callers see one behaviour change, which is the one requested: enters that used to be dropped are now looked up later. `ClusterGeoFenceWrapper` refers to this class only as a type parameter. The constructor, `processTriggeredGeoFences`, `CurrentPlaceCallback`, `clearCurrentPlace`, `notifyStateUpdated` and `getLikelihoodValue` all keep their signatures. What a single enter produces when nothing is pending is unchanged: the same lookup, pattern entry, cluster update, geofence removal, API notification and state.

Tests should pin down several cases. An enter during a pending lookup starts exactly one lookup for that cluster once any callback fires, including the fail and "all" callbacks. A second enter for a queued cluster does not create a second lookup. An enter for the cluster under lookup is ignored. With five queued, a sixth evicts the oldest. An entry queued more than ten minutes before the release is skipped in favour of the next fresh one. If `needLearnPOI` has turned false by the release, nothing starts and the queue is empty afterwards. A test should also check that the pattern entry for a queued cluster is written when its lookup starts, not when it is queued.

@@ -5,7 +5,8 @@
  * For a mapped type other than "general", it also notifies the location API; if that activity type
  * is requested, it adds a typed geofence and publishes a state with value 100. mCurrentPlace is
  * set when a lookup starts and cleared on every callback path, so each processor runs at most one
- * lookup at a time.
+ * lookup at a time. Enters that arrive while a lookup is pending are queued per cluster, and the
+ * oldest fresh one starts when the pending lookup ends.
  */
 package com.motorola.mya.semantic.geofence.cluster;
 
@@ -30,14 +31,37 @@
 import com.motorola.mya.semantic.utils.Utils;
 import com.motorola.mya.semantic.utils.log.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ClusterGeoFenceTransitionProcessor extends GeoFenceTransitionProcessor {
 
     /**
-     * Non-null while a lookup is pending, which blocks new lookups until a callback clears it.
+     * Non-null while a lookup is pending. Enters that arrive meanwhile are queued until a callback
+     * clears it.
      */
     private CurrentPlace mCurrentPlace = null;
+    /**
+     * Id of the cluster whose lookup is pending, or null when no lookup is pending.
+     */
+    private Integer mCurrentClusterId = null;
+    /**
+     * Enters that arrived while a lookup was pending, keyed by cluster id in arrival order.
+     */
+    private final LinkedHashMap<Integer, PendingLookup> mPendingLookups = new LinkedHashMap<>();
+    /**
+     * Guards mCurrentPlace, mCurrentClusterId and mPendingLookups.
+     */
+    private final Object mLookupLock = new Object();
+    /**
+     * Most enters kept waiting at once. A further enter evicts the oldest one.
+     */
+    private static final int MAX_PENDING_LOOKUPS = 5;
+    /**
+     * Queued enters older than this when their turn comes are skipped.
+     */
+    private static final long PENDING_LOOKUP_MAX_AGE_MS = 10 * 60 * 1000L;
     /**
      * Likelihood passed with each cluster update from a lookup. It is static, so all processors
      * share the same value.
@@ -65,17 +89,14 @@
                 // Only clusters whose types are null or empty are looked up. Clusters that already
                 // have types are left unchanged.
                 if (clusterModel.getClusterTypes() == null || clusterModel.getClusterTypes().isEmpty()) {
-                    if (mCurrentPlace == null) {
-                        mCurrentPlace = new CurrentPlace(mContext);
-                        // The search uses the cluster's own radius around the triggering location.
-                        // The callback keeps the cluster model as it stood at trigger time.
-                        mCurrentPlace.identifyLocation(mContext, clusterModel.getClusterRadius(), triggerLocation, new CurrentPlaceCallback(wrappper.geofenceModel));
-                        // The pattern entry is recorded only when a lookup actually starts.
-                        GeoFencePatternDAOImpl.getInstance(mContext).updateGeofencePattern(geoFenceWrapper.geofenceId, "get the current place's type");
-                    } else {
-                        // An enter that arrives while a lookup is pending is dropped with a log
-                        // and is not queued.
-                        Log.e(TAG, "Unable to label the current place since other labelling is in progress");
+                    synchronized (mLookupLock) {
+                        if (mCurrentPlace == null) {
+                            startLookup(wrappper, triggerLocation);
+                        } else {
+                            // An enter that arrives while a lookup is pending waits for the
+                            // pending lookup to end.
+                            queueLookup(wrappper, triggerLocation);
+                        }
                     }
                 }
             }
@@ -119,7 +140,7 @@
             // A null update result ends the labelling after the guard is released, with no
             // notifications sent.
             if (clusterModel == null) {
-                clearCurrentPlace(ClusterGeoFenceTransitionProcessor.this);
+                finishLookup();
                 return;
             }
             // "general" results are saved on the cluster but produce no API call, no typed
@@ -134,30 +155,103 @@
                 }
             }
             LogUtil.d(TAG, "Releasing the cluster labeling after cluster labeling successful");
-            clearCurrentPlace(ClusterGeoFenceTransitionProcessor.this);
+            finishLookup();
         }
 
         @Override
         public void onNearbySearchResultAll(List<PlacesObject> placesList) {
             // Treated as the end of the lookup. The place list is ignored and the cluster is not
             // updated.
-            clearCurrentPlace(ClusterGeoFenceTransitionProcessor.this);
+            finishLookup();
             LogUtil.d(TAG, "Releasing the CurrentPlace object on unexpected call of onNearbySearchResultAll()");
         }
 
         @Override
         public void onNearbySearchResultFail(String errorData) {
             // A failure leaves the cluster untyped, and its geofence is not removed on this path.
-            clearCurrentPlace(ClusterGeoFenceTransitionProcessor.this);
+            finishLookup();
             LogUtil.d(TAG, "Releasing the cluster labeling after cluster labeling fail");
         }
     }
 
     /**
-     * Releases the single-lookup guard so that a later enter can start a new lookup.
+     * Releases the single-lookup guard so that a later enter can start a new lookup. Queued enters
+     * are started by the callbacks, not by this method.
      */
     public static void clearCurrentPlace(ClusterGeoFenceTransitionProcessor cluster) {
         cluster.mCurrentPlace = null;
+        cluster.mCurrentClusterId = null;
+    }
+
+    /**
+     * Starts a current-place lookup for the wrapper's cluster. The caller holds mLookupLock and
+     * has checked that no lookup is pending.
+     */
+    private void startLookup(ClusterGeoFenceWrapper wrapper, Location triggerLocation) {
+        LocationClusterModel clusterModel = wrapper.geofenceModel;
+        mCurrentPlace = new CurrentPlace(mContext);
+        mCurrentClusterId = clusterModel.getClusterId();
+        // The search uses the cluster's own radius around the triggering location.
+        // The callback keeps the cluster model as it stood at trigger time.
+        mCurrentPlace.identifyLocation(mContext, clusterModel.getClusterRadius(), triggerLocation, new CurrentPlaceCallback(clusterModel));
+        // The pattern entry is recorded only when a lookup actually starts.
+        GeoFencePatternDAOImpl.getInstance(mContext).updateGeofencePattern(wrapper.geofenceId, "get the current place's type");
+    }
+
+    /**
+     * Remembers an enter that arrived while a lookup is pending. The caller holds mLookupLock.
+     */
+    private void queueLookup(ClusterGeoFenceWrapper wrapper, Location triggerLocation) {
+        int clusterId = wrapper.geofenceModel.getClusterId();
+        if (mCurrentClusterId != null && mCurrentClusterId == clusterId) {
+            LogUtil.d(TAG, "Cluster " + clusterId + " is already being labelled, enter ignored");
+            return;
+        }
+        // A repeated enter replaces the queued one and moves to the back with the newest location.
+        mPendingLookups.remove(clusterId);
+        if (mPendingLookups.size() >= MAX_PENDING_LOOKUPS) {
+            Iterator<Integer> oldest = mPendingLookups.keySet().iterator();
+            int droppedId = oldest.next();
+            oldest.remove();
+            Log.e(TAG, "Dropping queued labelling of cluster " + droppedId + " since the queue is full");
+        }
+        mPendingLookups.put(clusterId, new PendingLookup(wrapper, triggerLocation, System.currentTimeMillis()));
+        LogUtil.d(TAG, "Queued labelling of cluster " + clusterId + ", " + mPendingLookups.size() + " pending");
+    }
+
+    /**
+     * Ends the pending lookup and starts the oldest queued one that is still worth running.
+     */
+    private void finishLookup() {
+        synchronized (mLookupLock) {
+            clearCurrentPlace(this);
+            startNextPendingLookup();
+        }
+    }
+
+    private void startNextPendingLookup() {
+        if (!Utils.needLearnPOI(mContext)) {
+            // POI learning is no longer needed, so nothing queued is worth looking up.
+            mPendingLookups.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PendingLookup next = null;
+        Iterator<PendingLookup> iterator = mPendingLookups.values().iterator();
+        while (iterator.hasNext()) {
+            PendingLookup pending = iterator.next();
+            iterator.remove();
+            if (now - pending.queuedAt > PENDING_LOOKUP_MAX_AGE_MS) {
+                LogUtil.d(TAG, "Skipping stale queued labelling of cluster " + pending.wrapper.geofenceModel.getClusterId());
+                continue;
+            }
+            next = pending;
+            break;
+        }
+        if (next != null) {
+            LogUtil.d(TAG, "Starting queued labelling of cluster " + next.wrapper.geofenceModel.getClusterId());
+            startLookup(next.wrapper, next.triggerLocation);
+        }
     }
 
     public static void notifyStateUpdated(ClusterGeoFenceTransitionProcessor transitionProcessor, LocationClusterModel clusterModel, String activityType, String typesString) {
@@ -193,4 +287,19 @@
             }
         }
     }
+
+    /**
+     * An enter that arrived while another lookup was pending.
+     */
+    private static class PendingLookup {
+        final ClusterGeoFenceWrapper wrapper;
+        final Location triggerLocation;
+        final long queuedAt;
+
+        PendingLookup(ClusterGeoFenceWrapper wrapper, Location triggerLocation, long queuedAt) {
+            this.wrapper = wrapper;
+            this.triggerLocation = triggerLocation;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
